The coin account holds everything that decides a withdrawal: the balance, the lower and upper limits, the interval cap and the fee percentage. It only hands them out as text, though. Every screen has to parse them, handle missing values and combine the limits itself, so rules can drift apart or be forgotten.

The account should be able to say what fee an amount costs, what the most is that can be withdrawn right now, and whether a given amount is acceptable, with a distinct reason when it is not. Missing values must not crash it, and existing accessors must behave as before.

The class comment is candid about the gap. Balances, the fee and the withdrawal limits are Strings, nothing parses or checks them, and anyone who wants to compare an amount with withdraw_min or withdraw_max, or to apply service_charge, has to parse first and deal with null. The comment on maxWithdraw adds that the class does not relate that cap to withdraw_max. So the object carries all the inputs of the withdrawal rules and none of the rules.

That has a real cost in the callers. WithdrawActivity compares the typed amount with the balance, then with withdraw_max, through a ToolUtil helper, and it prefills the amount field with maxWithdraw. It also prints the minimum and the fee percentage as plain text. The rule is therefore spread over a screen, and whether every limit is enforced depends on that screen remembering each one. Any other screen that wants the same answer has to start over.

I want the account to answer three questions: what an amount costs, how much can be taken out at most, and whether a particular amount is allowed. These follow directly from the fields it already has, which is why they belong here and not in a general helper. A utility would need four or five Strings passed in the right order, and swapping withdraw_max with maxWithdraw would go unnoticed by the compiler.

The other obvious route is to turn the fields into numeric types. I reject it because callers feed the existing getters into formatting and comparison helpers that probably take Strings, and the object is probably filled from a server reply whose shape I should not disturb. Keeping the Strings as they are and reading them on demand leaves every accessor alone. No instance field is needed either, since each answer is worked out from the current values, so a later setter call is always respected.

For the arithmetic I use BigDecimal and not double. These are amounts in yuan and the results are compared against limits, so binary rounding noise at the boundary is exactly what I do not want. Comparison goes through compareTo, which treats 200 and 200.00 as equal, whereas equals would not. All parsing sits in one private helper, toDecimal, which trims the text and returns null for null, blank or malformed input.

The fee is amount times service_charge divided by one hundred, rounded half up to two decimals. The field comment already gives the meaning: a value of 2 on an amount of 100 is a fee of 2. withdrawFee returns 2.00 for that. The rounding mode is my choice, and it still has to be checked against what the server charges, because a difference of one fen would be visible to the user. I make no statement about whether the fee comes out of the amount or on top of it.

When service_charge is missing, withdrawFee returns null and not zero. A freshly created account has null in every String, and the wallet screen does start from a new MyCoin, so this state is ordinary. Answering 0.00 there would promise a free withdrawal on no evidence. An amount that is unreadable, zero or negative also gives null, since no meaningful fee exists for it. A percentage that really is 0 still yields 0.00, so the two situations stay apart.

withdrawLimit takes the smallest of the balance, withdraw_max and maxWithdraw. A cap that is missing or unreadable is skipped, because an absent limit limits nothing here. A missing balance is different: without it I cannot say what is available, so the result is null. A negative balance is lifted to 0. The lower limit plays no part in this figure, so a result below withdraw_min is possible, and checkWithdraw reports that case when the figure is handed to it.

checkWithdraw returns an int code, which fits a class that already keeps its binding states as ints. A boolean would be too little, because a screen has to tell the user which rule was broken. An exception would be wrong, since a too large amount is normal input. The codes are named constants, and texts stay with the screens. Being static, the constants should not take part in serialization or in typical JSON mapping.

The order of the checks matters when several rules fail at once. An unusable amount comes first, then the balance, then the lower limit, then withdraw_max, then the interval cap. Balance before withdraw_max matches the order in which WithdrawActivity compares today, so moving that screen over later should not change which of those two messages wins. A missing balance counts as over balance, because approving a withdrawal against an unknown balance would be the worse mistake.

Take an account with balance 500.00, withdraw_min 10, withdraw_max 200, maxWithdraw 150 and service_charge 2. Under the present lines the class can only return those five texts. Comparing 180 with the balance and withdraw_max alone lets it through, although it exceeds the interval cap. Under the new lines checkWithdraw gives WITHDRAW_ABOVE_INTERVAL_MAX for 180 and WITHDRAW_BELOW_MIN for 9, withdrawLimit gives 150, and withdrawFee gives 3.00 for 150.

A second example shows the rounding. With service_charge 0.6 and an amount of 12.34 the raw fee is 0.07404, and withdrawFee returns 0.07. At the boundaries all limits are inclusive: with the first account, exactly 10 and exactly 150 are both accepted. An amount with three decimals is not refused, which I leave to the input field. A cap of 0 is taken literally as nothing allowed, and whether the server ever uses 0 to mean unlimited still has to be checked.

Two side effects deserve care. I avoid get and is prefixes on the new methods, so that a mapper working from bean properties does not mistake a computed answer for a stored one. Also, the class declares no serialVersionUID where its fields begin, so new public members change the computed one. That is harmless when the object only travels between screens of the same build, which is probably its use, but an instance written to disk by an earlier build would no longer load.

The comments have to move with the code, because the class comment and the ones on service_charge and maxWithdraw would otherwise deny what the class now does. The setters still accept anything, and I keep that stated. Tests should pin each result code, the inclusive boundaries, the precedence when an amount breaks several rules, the smallest cap winning in each position, the two fee examples, and an empty account giving null for fee and limit and WITHDRAW_OVER_BALANCE for a positive amount.

@@ -2,14 +2,27 @@
  * Serializable snapshot of a user's coin account. Balances, incomes, estimates, coupon totals, the
  * fee and the withdrawal limits are all kept as Strings, while the three binding states are ints.
  * No constructor is declared, so every String starts null and every int starts 0 until a setter
- * runs. Nothing here parses or checks the values, so comparing an amount with withdraw_min or
- * withdraw_max, or applying service_charge, means parsing the Strings first and handling null.
+ * runs. The setters neither parse nor check the values. The withdrawal rules are answered by
+ * withdrawFee, withdrawLimit and checkWithdraw, which read the Strings as decimals on each call
+ * and treat null or unreadable text as a missing value.
  */
 package com.valvador.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCoin implements Serializable {
+    /**
+     * Results of checkWithdraw; every value other than WITHDRAW_OK names the rule that failed.
+     */
+    public static final int WITHDRAW_OK = 0;//可以提现
+    public static final int WITHDRAW_INVALID = 1;//金额无效
+    public static final int WITHDRAW_OVER_BALANCE = 2;//超过余额
+    public static final int WITHDRAW_BELOW_MIN = 3;//低于提现下限
+    public static final int WITHDRAW_ABOVE_MAX = 4;//超过提现上限
+    public static final int WITHDRAW_ABOVE_INTERVAL_MAX = 5;//超过间隔天数提现上限
+
     private String balance;//总余额（不计冻结）
     private String monthIncome;//30天总收益
     private String estimate;//30天预估收益
@@ -19,8 +32,8 @@
     private String enableCoupon;//总有效优惠券面值（元）
     private String disableCoupon;//总优惠券面值（元）
     /**
-     * Kept as a percentage String; applying it needs a numeric parse, so a value of "2" on an
-     * amount of 100 gives a fee of 2.
+     * Kept as a percentage String, so a value of "2" on an amount of 100 gives a fee of 2;
+     * withdrawFee does this calculation.
      */
     private String service_charge;//手续费（%）
     /**
@@ -32,8 +45,8 @@
     private String withdraw_min;//提现下限（元）
     private String withdraw_time;//提现时间（每月）
     /**
-     * Kept separately from withdraw_max; the class does not relate the two limits or check one
-     * against the other.
+     * Kept separately from withdraw_max; the setters do not check one against the other, but
+     * withdrawLimit and checkWithdraw apply both.
      */
     private String maxWithdraw;//间隔天数提现上限（元）
     private int bindWeixin;//是否绑定微信
@@ -71,6 +84,21 @@
         this.service_charge = service_charge;
     }
 
+    /**
+     * Fee in yuan for withdrawing the given amount, rounded half up to two decimals. Null when the
+     * amount is not a positive number or service_charge is missing, so that an unknown fee is not
+     * mistaken for a free withdrawal.
+     */
+    public String withdrawFee(String amount) {
+        BigDecimal value = toDecimal(amount);
+        BigDecimal percent = toDecimal(service_charge);
+        if (value == null || value.signum() <= 0 || percent == null) {
+            return null;
+        }
+        BigDecimal fee = value.multiply(percent).movePointLeft(2);
+        return fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -166,4 +194,65 @@
     public void setWithdraw_max(String withdraw_max) {
         this.withdraw_max = withdraw_max;
     }
+
+    /**
+     * Highest amount allowed by balance, withdraw_max and maxWithdraw together, never below 0. A
+     * missing cap is skipped; a missing balance gives null. withdraw_min is not considered, so
+     * the result can still be too small for checkWithdraw.
+     */
+    public String withdrawLimit() {
+        BigDecimal limit = toDecimal(balance);
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal max = toDecimal(withdraw_max);
+        if (max != null) {
+            limit = limit.min(max);
+        }
+        BigDecimal intervalMax = toDecimal(maxWithdraw);
+        if (intervalMax != null) {
+            limit = limit.min(intervalMax);
+        }
+        return limit.max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Checks an amount against the balance and all limits and returns the first WITHDRAW_ result
+     * that applies. The limits are inclusive and a missing limit is skipped, but a missing balance
+     * counts as WITHDRAW_OVER_BALANCE.
+     */
+    public int checkWithdraw(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return WITHDRAW_INVALID;
+        }
+        BigDecimal available = toDecimal(balance);
+        if (available == null || value.compareTo(available) > 0) {
+            return WITHDRAW_OVER_BALANCE;
+        }
+        BigDecimal min = toDecimal(withdraw_min);
+        if (min != null && value.compareTo(min) < 0) {
+            return WITHDRAW_BELOW_MIN;
+        }
+        BigDecimal max = toDecimal(withdraw_max);
+        if (max != null && value.compareTo(max) > 0) {
+            return WITHDRAW_ABOVE_MAX;
+        }
+        BigDecimal intervalMax = toDecimal(maxWithdraw);
+        if (intervalMax != null && value.compareTo(intervalMax) > 0) {
+            return WITHDRAW_ABOVE_INTERVAL_MAX;
+        }
+        return WITHDRAW_OK;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
